A still picture can come back with the wrong rotation. The rotation is worked out only when the picture arrives, so a camera change or a turned screen during the shot gives a value that does not belong to the image. If preview cannot be restarted after the shot, the subscriber hears nothing and waits for ever. Calling startPreview() does not help, because it is not implemented.

Size and rotation should describe the camera and screen as they were when the shot was requested. A failed preview restart should reach the subscriber as an error, and startPreview() should start the preview.

The core of the problem is when takePicture gathers its facts. It calls nativeCamera() to get a camera, starts the shot, and leaves everything else to the picture callback. The callback restarts preview, reads pictureSize from the camera it is handed, and evaluates rotationDegrees. That property calls nativeCamera() a second time for idCamera and reads screen.rotationDegrees at that moment. The size therefore comes from the camera that took the picture, while the rotation comes from whatever the factory and the screen report later.

Suppose a back camera with sensor orientation 90 takes a picture at screen rotation 0. The right value is (360 - 0 + 90) % 360, which is 90. If the factory returns a front camera with orientation 270 by the time the callback runs, the present code computes (0 + 270) % 360 and tags the back camera's image with 270. If the camera stays the same but the screen goes from 0 to 90 during the shot, the result is (270 + 90) % 360, which is 0. Once the value is fixed before the shot, both cases give 90.

The second weakness is in the same callback. camera.startPreview() can throw a RuntimeException, and the callback runs after the Single.create block has returned, so RxJava no longer catches it for us. The exception goes up the camera's callback thread, and neither onSuccess nor onError is called. A caller that blocks on the result, as takePicture().blockingGet() does, would then wait without end, provided the process survives the exception at all.

I fetch the native camera once per subscription, read its picture size, and compute the rotation from its idCamera before I call Camera.takePicture. The callback then only restarts preview and emits. To make this possible, rotationDegrees becomes a private function that takes idCamera, so it cannot quietly ask the factory for a different camera. The formula for back and front cameras stays as it is, and so do the worked examples in its comment.

A smaller fix would be to keep the property and only hold its value in a local before the shot. That settles the screen rotation, but it still calls the factory twice, and the two calls could return different cameras. Working out the rotation from the camera passed to the callback is no better, because Camera does not expose its id, and the screen would still be read too late. Passing the id explicitly closes both gaps.

For a failed restart I wrap only camera.startPreview() in the try block and pass the RuntimeException to emitter.onError. Keeping onSuccess outside the block means that an exception from further down the chain is not mistaken for a camera failure. I considered emitting the picture anyway, since the bytes have arrived by then. However, a Single has one outcome, and success would hide a frozen preview. No picture is delivered in this case today either, so the caller loses nothing and gains a signal. If the subscriber has already disposed, onError hands the exception to RxJava's global error handler, so it is not swallowed.

A caller that receives that error needs a way to bring the preview back, and startPreview() is a TODO that throws NotImplementedError. I implement it by calling startPreview on the camera that the factory returns at that moment. Here a fresh fetch is the right choice, because the caller wants the current camera running and not the one from an earlier shot. I let a RuntimeException propagate from it, since the method returns Unit and has no other way to report failure.

Moving the reads forward has consequences of its own. If the parameters or the camera info cannot be read, the shot is not taken at all. That exception is thrown inside the Single.create block, so it arrives through onError, whereas today it is lost in the callback. Reading the parameters first also adds a little work before the shutter, which I accept in return for correct data. The screen rotation is now read on the subscribing thread, so it still has to be checked that IScreen implementations allow this, though they probably do.

A test should use a factory that returns the back camera first and the front camera afterwards, and assert that the rotation is 90 for the values above. Another should change the screen rotation between the request and the callback and expect 90 again. A third should make startPreview throw in the callback and check that the subscriber receives that same exception. The ordinary case, with one camera and a still screen, should give the same size and rotation as before. The header comment needs an update too, because it says that the camera is fetched on every use and that the picture is tagged with the current size.

@@ -1,9 +1,11 @@
 /*
- * Adapts a native camera, fetched afresh from the supplied factory on every use, to the ICamera
- * contract. takePicture turns the callback-based Camera.takePicture into a Single, restarts
- * preview after the shot and tags the bytes with the current picture size and a rotation that
- * combines screen rotation with sensor orientation. getPreviewSize reads the live camera
- * parameters. release holds no state to free.
+ * Adapts a native camera, fetched afresh from the supplied factory once per operation, to the
+ * ICamera contract. takePicture turns the callback-based Camera.takePicture into a Single. It tags
+ * the bytes with the picture size and a rotation that combines screen rotation with sensor
+ * orientation, both read just before the shot from the camera that takes it. Preview is restarted
+ * after the shot, and a failure to do so is reported to the subscriber. startPreview starts preview
+ * on the current camera. getPreviewSize reads the live camera parameters. release holds no state
+ * to free.
  */
 package eu.wellevex.sdk.video.streaming
 
@@ -30,15 +32,26 @@
 
     override fun takePicture(): Single<PictureImage> {
         return Single.create { emitter ->
-            nativeCamera().camera.takePicture(null, null, null) { bytes, camera ->
-                camera.startPreview()
-                val pictureSize = camera.parameters.pictureSize
+            // One camera serves the whole shot: the factory may return another one, and the screen
+            // may turn, before the picture arrives.
+            val shotCamera = nativeCamera()
+            val pictureSize = shotCamera.camera.parameters.pictureSize
+            val shotRotation = rotationDegrees(shotCamera.idCamera)
+            shotCamera.camera.takePicture(null, null, null) { bytes, camera ->
+                try {
+                    camera.startPreview()
+                } catch (e: RuntimeException) {
+                    // Left uncaught, this would only reach the camera's callback thread and the
+                    // subscriber would never get an outcome.
+                    emitter.onError(e)
+                    return@takePicture
+                }
                 emitter.onSuccess(
                     PictureImage(
                         bytes,
                         pictureSize.width,
                         pictureSize.height,
-                        rotationDegrees
+                        shotRotation
                     )
                 )
             }
@@ -52,8 +65,9 @@
     override fun switchCamera(cameraSide: CameraSide): Completable =
         TODO("not implemented")
 
-    override fun startPreview(): Unit =
-        TODO("not implemented")
+    override fun startPreview() {
+        nativeCamera().camera.startPreview()
+    }
 
     override fun getPreviewSize(): Size {
         return try {
@@ -65,19 +79,20 @@
     }
 
     /**
+     * Rotation of a picture that the camera with the given id takes at the present screen rotation.
+     *
      * Example: back camera, screen 90, sensor 90 gives 360-90=270, then (270+90)%360=0. Front
      * camera, screen 90, sensor 270 gives (90+270)%360=0.
      */
-    private val rotationDegrees: Int
-        get() {
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(nativeCamera().idCamera, cameraInfo)
-            val degrees = screen.rotationDegrees
-            val newDegrees = if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
-                // With a screen rotation of 0 this is 360, which the modulo brings back into
-                // range.
-                360 - degrees
-            } else degrees
-            return (newDegrees + cameraInfo.orientation) % 360
-        }
+    private fun rotationDegrees(idCamera: Int): Int {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(idCamera, cameraInfo)
+        val degrees = screen.rotationDegrees
+        val newDegrees = if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
+            // With a screen rotation of 0 this is 360, which the modulo brings back into
+            // range.
+            360 - degrees
+        } else degrees
+        return (newDegrees + cameraInfo.orientation) % 360
+    }
 }
